AnanEditText only reports settled text through onTimeout once the idle delay has run out. A screen whose user presses the search key still has to sit out that delay, and a screen that clears its field or moves on cannot stop a report already on its way. Let the owner of the field end the wait early, either getting the report at once or dropping it.

Today the only route to onTimeout is the runnable built in initSearchInput. Every text change cancels and reposts it, and when it finally runs it checks listener and passes on getText().toString(). The handler and the runnable are internal to the widget, and the nearby public surface offers only the listener through setTimeoutListener and the delay itself through getTimeout and setTimeout. An owner that knows the user is done typing has no way to say so. This matters because the search screens use the widget in exactly this way: the contact search sets a delay of 1000 milliseconds, and several listeners wait on onTimeout.

Shortening the delay is not a substitute. A smaller value makes every pause in typing look like a finished query, and setting it to zero just before a submit does nothing for a wait that has already been posted. A caller could read the text and run its own search, but the posted runnable would still fire later and repeat the query. So the widget itself has to offer two things: cancelTimeout, which takes the waiting runnable off the handler, and fireTimeoutNow, which does the same and then delivers. I move the null check and the onTimeout call into notifyTimeoutListener, so the delayed and the immediate path hand over the text identically.

Take a delay of 1000 and a user who types "abc" and presses search 200 milliseconds after the last key. At present onTimeout("abc") arrives 800 milliseconds after the press, unless the screen changes the text or the listener. With fireTimeoutNow called from the key handler, onTimeout("abc") arrives during that call and nothing follows at the 1000 mark. If the screen instead calls setText("") to clear the field, onTimeout("") currently follows a second later; with cancelTimeout right after the setText, it never comes. Screens that call neither method see the same single delayed report as before.

The order inside fireTimeoutNow matters. The wait is cancelled before the listener is told, so if the listener changes the text from within onTimeout, the fresh wait started by that change survives; the other way round it would be lost. I also let fireTimeoutNow deliver when nothing is waiting, because an explicit submit of unchanged text is a reasonable request to search again, and it avoids keeping a separate pending flag in step with the handler. With no listener set, it just drops the wait. Since onTimeout runs inside the call, both methods belong on the main thread, like other view calls, and the comment says so.

The header comment says onTimeout fires only after the idle period, and the TimeoutListener comment says it fires after the idle delay, so both need the new case. A test should pin down one immediate call with the current text and no second one once the delay passes, silence after cancelTimeout, and a normal delayed report when typing resumes after either method.

@@ -4,8 +4,8 @@
  * attribute constructors read the cap and the limit flag from styled attributes; setMaxLength
  * reinstalls the filter whenever the cap changes. Each text change cancels and reposts a
  * main-thread runnable, so onTimeout fires only after input has stayed idle for `timeout`
- * milliseconds. Paste first rewrites the clipboard's first item as plain text and then runs the
- * default paste.
+ * milliseconds, unless fireTimeoutNow delivers it early or cancelTimeout drops it. Paste first
+ * rewrites the clipboard's first item as plain text and then runs the default paste.
  */
 package com.prirarix.baselib.widget;
 
@@ -104,14 +104,37 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Ends the current idle wait and calls onTimeout at once with the current text, e.g. when the
+     * user presses the search key. It delivers even if no wait is pending. Call it on the main
+     * thread.
+     */
+    public void fireTimeoutNow() {
+        // Cancel first, so that a wait started by the listener changing the text is kept.
+        cancelTimeout();
+        notifyTimeoutListener();
+    }
+
+    /**
+     * Drops the current idle wait without calling onTimeout; the next text change starts a new
+     * one. Call it on the main thread.
+     */
+    public void cancelTimeout() {
+        handler.removeCallbacks(runnable);
+    }
+
+    private void notifyTimeoutListener() {
+        if (listener != null) {
+            listener.onTimeout(getText().toString());
+        }
+    }
+
     private void initSearchInput() {
         handler = new Handler(Looper.getMainLooper());
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onTimeout(getText().toString());
-                }
+                notifyTimeoutListener();
             }
         };
         addTextChangedListener(new TextWatcher() {
@@ -361,8 +384,8 @@
 
 
     /**
-     * onTextChanged fires immediately on every edit; onTimeout fires after the idle delay with the
-     * text current at that time.
+     * onTextChanged fires immediately on every edit; onTimeout fires after the idle delay, or at
+     * once on fireTimeoutNow, with the text current at that time.
      */
     public interface TimeoutListener {
 
